Once a user's correction for a barcode is saved in the catalog, it stays for good. It can be overwritten with another name, but there is no way to see which barcodes have been taught or to take one back, so a mistaken entry keeps hiding the bundled product with the same barcode.

The app should be able to list everything the user has taught, in a predictable order, and to drop a single entry so that the bundled product, if any, is found again. Existing lookups, saving and records already stored must keep working exactly as they do now.

The catalog has two sources. Lookup asks the private preferences file first and the built-in map second, so a learned entry shadows a bundled one with the same barcode. That is deliberate, and it is how a user corrects the bundled data. What is missing is the way back: the object can write a learned record and read one by its key, and nothing in it removes a record or says which ones exist.

The effect shows with one barcode. The existing tests use 8801043014785, which the built-in map knows, and they teach it a different name. From then on find with a context returns the learned name for that barcode every time. Calling learn again only swaps one override for another, and a blank name is silently dropped, so it cannot serve as a delete. The bundled entry is still there, but only a lookup without a context reaches it.

So I need two operations beside find and learn: one that returns the learned entries and one that removes a single entry. I call them learnedProducts and forget. Both take a Context as a required argument, as learn does, because without the preferences file neither has anything to work on.

The obstacle is that the parsing of a stored record lives inside find. It splits on the pipe, works out how many leading fields belong to the name, falls back to FOOD and PANTRY for unknown constants, and guesses a blank subcategory. A listing needs precisely the same reading. If I wrote it a second time the two could drift, and the list might show a product that differs from what a scan of the same barcode yields. I move that block into a private parseRecord that takes the barcode and the raw text and returns a product or null.

The move has to be faithful. Today a record with fewer than three fields is skipped and control reaches the built-in map. In parseRecord that case returns null, and find uses the elvis operator to go on to builtin[clean]. A missing record is null as well and takes the same path. A null context gives a null record without opening any preferences, as now. All three lead where they lead today.

A concrete record shows the parsing is unaffected. For "A|B|FOOD|FRIDGE|sub" the split gives five parts, so the name takes 5 - 3 = 2 fields and becomes "A|B", the category is read from index 2, the storage from index 3 and the subcategory from index 4. The present lines and the new ones compute the same numbers, since the expressions are carried over and only the surrounding nesting goes away.

Barcode cleaning is the second shared rule. find and learn each trim the barcode and check for blankness on their own, and a comment in find explains that the two trims must match. With forget there would be a third copy, and a mismatch there would be nasty: the removal would quietly miss the key. I put the rule in a small cleanBarcode that returns the trimmed text, or null when nothing is left. find and forget return early on null, and learn tests for null in the condition where it tested for blank.

For the listing I read the whole preferences map. Its values are not typed as strings, so I cast each one safely and skip anything else, although learn only ever writes strings. Records that parseRecord rejects are skipped too. That keeps a simple promise: the list holds the entries that find would return from the learned side, and no half-readable rows.

The map gives no order to rely on, and a screen that reshuffles between visits would be irritating. I sort by name, with the barcode as the tie-breaker, because two barcodes can easily carry the same name. It is plain string comparison rather than locale-aware collation; that is predictable, and a caller that wants another order can sort the returned list itself.

forget returns a Boolean that says whether a record was stored under the barcode. I considered returning the product that becomes visible afterwards, but find already answers that, and mixing the two would blur the case where nothing was stored. For " 8801043014785 " after a correction, forget trims the text, finds the key, removes it and returns true, and the next find with the context gives the built-in product. A second call returns false and changes nothing, and so does a blank barcode.

The check in forget is on the key and not on the parsed product, and that is on purpose. Take a damaged record such as "Oil|FOOD". It splits into two fields, so find ignores it and the list leaves it out. If forget also required a readable record, that leftover could never be cleared. With a contains check it is removed and the call returns true.

I leave the stored format alone: same file name, same keys, same four fields in the same order. Users probably have records on their devices already, and those have to show up in the list and be removable without any migration. Marking an entry as deleted inside its value would need a new kind of record, whereas removing the key needs none. I use apply for the removal as learn does, so the in-memory preferences change at once and a find straight afterwards sees the result.

A few comments stop being accurate and need to follow. The file header says only find parses the records back, the object comment speaks of state shared by find and learn alone, and learn's own comment says find returns the mapping from then on, which no longer holds once a mapping can be taken back. The signatures of find and learn stay the same, so the batch and photo code that calls them needs no change. A screen that offers the list is separate work on top of this.

Tests should pin down the round trip first: teach a barcode the built-in map knows, forget it with stray spaces around it, and check that find returns the bundled entry again. Next, a barcode known to neither source should give null after forget. For the list, I would teach several entries out of order, two of them sharing a name, and assert the exact order of barcodes. A two-field record written straight into the preferences should be absent from the list, be skipped by find, and still make forget return true. The existing assertions on find and learn should pass untouched.

@@ -2,8 +2,8 @@
  * Resolves a scanned barcode to a product record by checking user-learned entries first and then a
  * fixed built-in table. Learned entries live in a private SharedPreferences file keyed by the
  * trimmed barcode, with each value a pipe-delimited text record. The record format that learn
- * writes is the one find parses back. When no Context is given, find can only consult the built-in
- * table.
+ * writes is the one find and learnedProducts parse back, and forget removes a record again. When no
+ * Context is given, find can only consult the built-in table.
  */
 package com.brirevel.app
 
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences
 
 /**
- * Stateless singleton, so the preferences file is the only state shared between find and learn.
+ * Stateless singleton, so the preferences file is the only state its functions share.
  */
 object BarcodeCatalog {
     /**
@@ -93,56 +93,63 @@
     ).associateBy { it.barcode }
 
     /**
-     * Both find and learn go through this, so they always read and write the same private file.
+     * Everything that touches learned entries goes through this, so reads, writes and removals
+     * always hit the same private file.
      */
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("user_barcode_cache", Context.MODE_PRIVATE)
 
     /**
+     * The one form in which a barcode is stored and looked up, so a scan with stray whitespace
+     * still hits its record. Null means that nothing but whitespace was given.
+     */
+    private fun cleanBarcode(barcode: String): String? =
+        barcode.trim().takeIf { it.isNotBlank() }
+
+    /**
      * A learned entry shadows a built-in entry with the same barcode, which lets a user correct
-     * the bundled data.
+     * the bundled data. Once forget removes the learned entry, the built-in one is found again.
      */
     fun find(barcode: String, context: Context? = null): BarcodeProduct? {
-        // Trimming here matches the trimming in learn; otherwise a scan with stray whitespace
-        // would miss the stored key.
-        val clean = barcode.trim()
-        if (clean.isBlank()) return null
+        val clean = cleanBarcode(barcode) ?: return null
         // A null context skips the user cache entirely rather than failing.
-        val prefs = context?.let { getPrefs(it) }
-        // User-learned entries are stored as "name|CATEGORY|STORAGE|subCategory"
-        val customData = prefs?.getString(clean, null)
-        if (customData != null) {
-            val parts = customData.split("|")
-            // Records with fewer than three fields are ignored, and the lookup falls through to
-            // the built-in table.
-            if (parts.size >= 3) {
-                // learn writes four fields, so in a longer record the extra "|" belong to the name.
-                val nameFieldCount = if (parts.size > 4) parts.size - 3 else 1
-                val name = parts.take(nameFieldCount).joinToString("|")
-                // Unknown or renamed enum constants fall back to FOOD instead of throwing, so a
-                // stale record still loads.
-                val category = runCatching { Category.valueOf(parts[nameFieldCount]) }.getOrDefault(Category.FOOD)
-                // Same fallback approach for storage, with PANTRY as the default.
-                val storage = runCatching { Storage.valueOf(parts[nameFieldCount + 1]) }.getOrDefault(Storage.PANTRY)
-                // A three-field record has no subcategory, and getOrNull yields null there; a
-                // blank value is treated the same and recomputed from the name and category.
-                val sub = parts.getOrNull(nameFieldCount + 2)?.trim().orEmpty().ifBlank { ProductSubCategories.guess(name, category) }
-                return BarcodeProduct(clean, name, category, storage, sub)
-            }
-        }
-        // Returns null when the barcode is in neither source.
-        return builtin[clean]
+        val record = context?.let { getPrefs(it) }?.getString(clean, null)
+        // An unreadable record falls through to the built-in table. The result is null when the
+        // barcode is in neither source.
+        return record?.let { parseRecord(clean, it) } ?: builtin[clean]
     }
 
     /**
-     * Stores or overwrites the user's mapping for a barcode, and find returns it from then on.
+     * Reads a learned entry, stored as "name|CATEGORY|STORAGE|subCategory". Returns null for a
+     * record with fewer than three fields.
+     */
+    private fun parseRecord(barcode: String, record: String): BarcodeProduct? {
+        val parts = record.split("|")
+        if (parts.size < 3) return null
+        // learn writes four fields, so in a longer record the extra "|" belong to the name.
+        val nameFieldCount = if (parts.size > 4) parts.size - 3 else 1
+        val name = parts.take(nameFieldCount).joinToString("|")
+        // Unknown or renamed enum constants fall back to FOOD instead of throwing, so a stale
+        // record still loads.
+        val category = runCatching { Category.valueOf(parts[nameFieldCount]) }.getOrDefault(Category.FOOD)
+        // Same fallback approach for storage, with PANTRY as the default.
+        val storage = runCatching { Storage.valueOf(parts[nameFieldCount + 1]) }.getOrDefault(Storage.PANTRY)
+        // A three-field record has no subcategory, and getOrNull yields null there; a blank value
+        // is treated the same and recomputed from the name and category.
+        val sub = parts.getOrNull(nameFieldCount + 2)?.trim().orEmpty().ifBlank { ProductSubCategories.guess(name, category) }
+        return BarcodeProduct(barcode, name, category, storage, sub)
+    }
+
+    /**
+     * Stores or overwrites the user's mapping for a barcode, and find returns it until forget
+     * removes it.
      */
     fun learn(context: Context, barcode: String, name: String, category: Category, storage: Storage, subCategory: String = "") {
-        val clean = barcode.trim()
+        val clean = cleanBarcode(barcode)
         val realName = name.trim()
         // Blank barcodes or names are silently dropped, so nothing is written that find could not
         // use.
-        if (clean.isNotBlank() && realName.isNotBlank()) {
+        if (clean != null && realName.isNotBlank()) {
             // The subcategory is guessed at save time, so the stored record always carries four
             // fields.
             val sub = subCategory.trim().ifBlank { ProductSubCategories.guess(realName, category) }
@@ -154,4 +161,26 @@
             ).apply()
         }
     }
+
+    /**
+     * Every learned entry that find can read. The preferences map has no order of its own, so the
+     * list is sorted by name, and by barcode where names are equal.
+     */
+    fun learnedProducts(context: Context): List<BarcodeProduct> =
+        getPrefs(context).all
+            .mapNotNull { (barcode, record) -> (record as? String)?.let { parseRecord(barcode, it) } }
+            .sortedWith(compareBy({ it.name }, { it.barcode }))
+
+    /**
+     * Removes the user's mapping for a barcode, so find falls back to the built-in table. Returns
+     * whether a mapping was stored.
+     */
+    fun forget(context: Context, barcode: String): Boolean {
+        val clean = cleanBarcode(barcode) ?: return false
+        val prefs = getPrefs(context)
+        // Checking the key rather than the parsed product lets unreadable records be removed too.
+        if (!prefs.contains(clean)) return false
+        prefs.edit().remove(clean).apply()
+        return true
+    }
 }
